The regex upload sends its files in whatever sequence the local directory listing happens to give, taken from the back, and a workflow has no say in it. That matters when the receiving side processes files as they arrive and expects numbered batches or older data first. Let users choose, as an optional setting of the action, to send the matching files by name or by oldest modification time first, with names breaking ties. The choice must also hold across retries. Actions that set nothing must behave as they do today, and an unrecognised order should fail with a clear error.

The action copies the result of File.listFiles into an ArrayList and returns it as it came. The Java documentation promises no particular order for that array, so the sequence depends on the platform and file system. The upload loop then takes the entry at files.size() - 1 each time, which means the listing is consumed backwards. Nothing between those two points lets a user decide which file goes first.

For a single file this is harmless, but this action exists to send a whole set. If a directory lists a.txt, b.txt and c.txt in that sequence, the remote side receives c.txt first and a.txt last. On another file system the same three files may arrive differently. A consumer that picks up numbered batches or daily extracts as they land cannot rely on either result.

I want an optional uploadOrder property with two values, "name" and "oldest first". When it is null or empty the list is left exactly as it is built now, so an action configured without it keeps its present sequence. Always sorting by name would be simpler, but it would silently change what existing workflows send first. The property gets its own entry in DESCRIPTORS, marked as not required and backed by a ChoiceField, and I put it ahead of LOG_ACTION_DESCRIPTOR so that one stays last. The workflow editor probably matches descriptors to bean accessors by name, so I use uploadOrder for both; whether it also wants a display label from elsewhere still has to be checked.

The loop's habit of taking the last entry decides how the sort has to work. I could make it take index 0 instead, but that would reverse the sequence for everyone who sets no order. So I sort ascending and then reverse the list, and the file meant to go first ends up last, where the loop looks. With "name", the three files above become the list c.txt, b.txt, a.txt, and they are sent as a.txt, b.txt, c.txt. This is easy to misread later, so I leave a short comment at the point where the loop picks its file.

Retries need no further work. A file that throws stays at the end of the list, and the next attempt begins with it again. Since the order is fixed when the list is built, a failure on b.txt leaves c.txt, b.txt, and the following attempt resumes with b.txt before going on to c.txt. Sorting again on each attempt would gain nothing and could reshuffle files whose times have moved in the meantime.

Modification times need some care. A local file may still be written to while the list is being sorted, and a comparator that asks for lastModified on every comparison could then contradict itself, which newer Java sorts may answer with an exception. I read each time once into a map and compare the stored values. Suppose header.csv has time 1000 and report.csv has time 2000, listed in that sequence: today report.csv goes first, while with "oldest first" header.csv does. Files with equal times are ordered by name, so the outcome does not fall back on the listing.

Names are compared with String.compareTo, so the comparison is case-sensitive and file10 comes before file2. That is predictable and suits zero-padded numbering; natural number ordering would be a different feature. A value other than the two supported ones raises an IllegalArgumentException that quotes it, even if no file matched. Ignoring a typo would leave the user believing that the order was guaranteed.

Tests should record the names handed to the upload calls for each order, including two files with the same modification time. One case should fail an upload midway and check that the next attempt carries on in sequence. Another should confirm that null and the empty string both keep the listing's present back-to-front sequence, and a last one that an unknown value is rejected.

@@ -24,9 +24,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SftpRegexFileUploadAction extends AbstractSshAction {
+
+    private static final String ORDER_NAME = "name";
+    private static final String ORDER_OLDEST_FIRST = "oldest first";
 
     private static final String DESCRIPTION = decodeString(toKeyedChars(""));
     /**
@@ -45,10 +52,15 @@
             new PropertyDescriptor(decodeString(toKeyedChars("")), false, new ChoiceField(new String[]{decodeString(toKeyedChars("")), decodeString(toKeyedChars("")), decodeString(toKeyedChars(""))})),
             new PropertyDescriptor(decodeString(toKeyedChars("")), true, new ChoiceField(new String[]{"", "", "", ""})),
             new PropertyDescriptor(decodeString(toKeyedChars("")), false, new FileField()),
+            new PropertyDescriptor("uploadOrder", false, new ChoiceField(new String[]{ORDER_NAME, ORDER_OLDEST_FIRST})),
             LOG_ACTION_DESCRIPTOR
     };
 
     private String localDirectory;
+    /**
+     * "name" or "oldest first"; null or empty keeps the order of the directory listing.
+     */
+    private String uploadOrder;
     private String regularExpression;
     private String remoteDirectory;
     /**
@@ -96,6 +108,14 @@
 
     public int getRetryLimit() {
         return retryLimit;
+    }
+
+    public void setUploadOrder(String uploadOrder) {
+        this.uploadOrder = uploadOrder;
+    }
+
+    public String getUploadOrder() {
+        return uploadOrder;
     }
 
     protected void execute() throws Exception {
@@ -114,6 +134,7 @@
                     // A file that throws stays at the end of the list. For example, with [x, y], y
                     // finishes, x fails, and the next attempt begins again with x.
                     while (!files.isEmpty()) {
+                        // The last entry goes next, so arrangeForUpload puts the first file last.
                         File file = (File) files.get(files.size() - 1);
                         uploadFile(transferContext, file, i);
                         // Removing only after uploadFile returned ensures that no finished file is
@@ -150,7 +171,35 @@
         File[] files = new File(localDirectory).listFiles(filter);
         // Copied into an ArrayList because the list from Arrays.asList has a fixed size, and
         // execute removes entries from it.
-        return new ArrayList(Arrays.asList(files));
+        List result = new ArrayList(Arrays.asList(files));
+        arrangeForUpload(result);
+        return result;
+    }
+
+    /**
+     * Sorts files by uploadOrder, then reverses them, because execute takes files from the end.
+     */
+    private void arrangeForUpload(List files) {
+        if (uploadOrder == null || uploadOrder.length() == 0) {
+            return;
+        }
+        final boolean byTime = ORDER_OLDEST_FIRST.equals(uploadOrder);
+        if (!byTime && !ORDER_NAME.equals(uploadOrder)) {
+            throw new IllegalArgumentException("Unknown upload order: " + uploadOrder);
+        }
+        // Each time is read once, because a file still being written could change it mid-sort.
+        final Map times = new HashMap();
+        for (int i = 0; i < files.size(); ++i) {
+            File file = (File) files.get(i);
+            times.put(file, new Long(file.lastModified()));
+        }
+        Collections.sort(files, new Comparator() {
+            public int compare(Object a, Object b) {
+                int result = byTime ? ((Long) times.get(a)).compareTo((Long) times.get(b)) : 0;
+                return result != 0 ? result : ((File) a).getName().compareTo(((File) b).getName());
+            }
+        });
+        Collections.reverse(files);
     }
 
     /**
